The dispatch switch that routes every server reply has grown into one very long method. The sign-in reply, the Tài Xỉu round and result pushes, the table invitation and the ranking each run to a dozen or more lines of reads and widget updates inline, between one-line cases. Only the bet history and the session detail have readers of their own. I want these five replies read in their own handlers, like the history ones, so the switch stays a readable table of commands. Each reader should be followable and testable on its own, with behaviour unchanged.

Today `dispatch` does two jobs in one body. It decides which reply a packet is, and for many replies it also reads the whole body and pushes it into the widgets. The table messages already delegate in one line to `table()` or `dice()`. The Tài Xỉu history replies go to `showBets` and `showSession`. The rest are written out inside the cases.

Among the longest of these inline blocks are the sign-in case (shared by `LOGIN`, `REGISTER` and `FACEBOOK_LOGIN`), `SYSARIO_ROUND`, `SYSARIO_RESULT`, `INVITATION` and `RANKING`. Each reads a body whose layout is documented on its constant and fills one area of the UI. Because they sit inline, none of them can be called or read apart from the switch. Their `break` statements also carry two meanings: "stop reading because the reply failed" and "end of this case".

The way forward that the file already suggests is the one `showBets` and `showSession` took: a package-private method that takes the `Packet`, throws `IOException`, and is called from a one-line case. I follow that pattern for all five replies, with `show…` names like the existing ones. Each method goes next to the code it belongs with. The sign-in reader sits right after `update`. The two Tài Xỉu pushes sit before and between the existing Tài Xỉu readers. The invitation reader sits before the table accessors, and the ranking reader sits just before `dispatch`.

I considered going further and replacing the switch with a registry of handlers keyed by command. That registry would also carry the "table only" flag that the `forTable` range expression computes today. It would tie each table command's filtering to its registration. But it means rewriting every case and the range check at once, and that is a much larger and riskier step. Extracting these long readers is useful on its own and leaves the switch in a shape a later registry could adopt. TABLE_LIST and the exchange catalog are also long and can follow the same pattern later. I keep this step to five readers so it stays easy to review.

The real care point is control flow. In the sign-in case, a failed reply shows the message and then `break`s out of the switch. In the invitation case, a refused or already-open invitation also `break`s. Inside the new methods those early exits become `return`. Nothing follows the switch inside the `try`, so returning from the helper and then hitting the case's `break` ends `dispatch` exactly as before.

An `IOException` thrown while reading now leaves the helper instead of the case body. It still lands in the same `catch` in `dispatch` and is logged with the same command number.

The order of reads must stay exactly as it is, since the body layout is a protocol the server relies on. I move the statements as they stand, with their comments. The comments that stay accurate are "the player whose cards a table's card listeners move", "GameState.dirty is the settings' 'accept invitations'" and the note that 11 and more is Tài. The sign-in reader still reads user id, user name, display name, gold, avatar index, rank and the two strings in that order. It then closes the login dialog, refreshes the hub profile and shows the hub.

The invitation reader still reads all five fields before it checks whether to show anything, so the stream is fully consumed even when the offer is dropped. The accept listener is a lambda that captures `gameId`, `bet` and `tableId`. These are effectively final locals in the new method just as they were in the case block, and `game` is reached through `this` in both places, so the closure behaves the same.

The `forTable` filter runs before the switch and is untouched. None of the five commands falls in its ranges: sign-in is 1 to 3, the Tài Xỉu pushes are -40 and -42, the invitation is -50 and the ranking is 91. So they are dispatched whatever screen is showing, as now.

Take a failed sign-in reply whose body is `false` followed by the UTF text "Sai mật khẩu". Under the present lines the case closes the loading window, reads the boolean, shows the message in `messageBox` and breaks. The deck keeps its old fields and the login dialog stays open. Under the new lines, `showLogin` closes the loading window, reads the boolean, shows the same message and returns before touching the deck. The case's `break` then ends dispatch, so the result is identical.

Take a ranking push of int 2 followed by two players. Both before and after, the popup's list is cleared and two `RankingRow`s are added with ranks 1 and 2, names, level indexes and balances read in that order. An empty push with int 0 clears the list and adds nothing in both versions.

For `SYSARIO_ROUND`, the method still skips the session number, resets the bets, and opens betting only when the seconds are above zero. It fills the Tài and Xỉu totals and player counts, then the player's own two stakes, and finally the gold. For `SYSARIO_RESULT` it still sets each die from its face, sums the faces, closes betting, starts the next-round clock and queues the `ResultAction` after a two-second delay. That action gets side 1 for a sum of 11 or more and side 2 otherwise, so a roll of 4, 5 and 2 still gives a sum of 11 and side 1.

Nothing outside this class changes. Callers only build packets with the command constants, and those constants, their values and their documentation stay as they are. `HandData`, `RankingPopup`, `RankingRow`, `Seat`, `InvitationPopup`, `BetDialog`, `ResultAction` and `Actions` are already imported. The class comment's description of `update` handing each packet to its handler remains true.

A test should drive `dispatch` with crafted packets rather than call the helpers directly, so it also covers the case wiring. For sign-in, it should check that a failed reply leaves the deck untouched and the login dialog open, and that a successful one fills every deck field and shows the hub. For the invitation, it should check that a packet with invitations refused is read to its end and shows nothing. It should also check that a truncated ranking body is logged rather than thrown, and that a round with zero seconds leaves `betOpen` false.

@@ -308,6 +308,49 @@
             dispatch(queue.remove(0));
     }
 
+    /**
+     * Signs the player in from the reply to a sign-in, a registration or a Facebook sign-in, or
+     * shows the server's message when it failed.
+     */
+    void showLogin(Packet packet) throws IOException {
+        game.screenshot.loadingWindow.close();
+        if (!packet.input.readBoolean()) {
+            game.screenshot.messageBox.show(packet.input.readUTF());
+            return;
+        }
+        HandData deck = GameState.instance().deck;
+        deck.userId = packet.input.readUTF();
+        deck.username = packet.input.readUTF();
+        deck.owner = deck.username; // the player whose cards a table's card listeners move
+        deck.displayName = packet.input.readUTF();
+        deck.gold = packet.input.readLong();
+        deck.avatarIndex = packet.input.readInt();
+        deck.avatarUrl = "";
+        GameState.instance().rank = packet.input.readInt();
+        GameState.instance().lastMessage = packet.input.readUTF();
+        GameState.instance().lastError = packet.input.readUTF();
+        game.screenshot.loginDialog.close();
+        ((HomeScreen) game.screenshot.stages.get(ScreenId.HOME)).refreshProfile();
+        game.screenshot.showScreen(ScreenId.HOME);
+    }
+
+    /** Opens a Tài Xỉu round in the dialog: its clock, the stakes on either side and the player's gold. */
+    void showSysarioRound(Packet packet) throws IOException {
+        BetDialog dialog = (BetDialog) game.screenshot.sysarioView.content;
+        packet.input.readInt();
+        int seconds = packet.input.readInt();
+        dialog.resetBets();
+        dialog.betOpen = seconds > 0;
+        dialog.countdownPanel.setRemainingTime(seconds);
+        dialog.bet300Label.setText(BetDialog.formatMoney(packet.input.readLong()));
+        dialog.playerCountLeft.setText("(" + packet.input.readInt() + ")");
+        dialog.bet400Label.setText(BetDialog.formatMoney(packet.input.readLong()));
+        dialog.playerCountRight.setText("(" + packet.input.readInt() + ")");
+        dialog.bet100Label.setText(BetDialog.formatMoney(packet.input.readLong()));
+        dialog.bet200Label.setText(BetDialog.formatMoney(packet.input.readLong()));
+        GameState.instance().deck.gold = packet.input.readLong();
+    }
+
     /** Fills the bet history, emptied first, from the reply to its opening: a row a bet. */
     void showBets(Packet packet) throws IOException {
         game.screenshot.historyWindow.clearRecords();
@@ -320,6 +363,26 @@
             String returned = GameState.formatNumber(packet.input.readLong());
             history.addRecord(date, time, side, dice, stake, returned, GameState.formatNumber(packet.input.readLong()));
         }
+    }
+
+    /** Plays a Tài Xỉu result in the dialog: betting closes, the cup shakes and the next round's clock runs. */
+    void showSysarioResult(Packet packet) throws IOException {
+        BetDialog dialog = (BetDialog) game.screenshot.sysarioView.content;
+        int session = packet.input.readInt();
+        int sum = 0;
+        for (Image die : new Image[] {dialog.winPanel.firstDie, dialog.winPanel.secondDie, dialog.winPanel.thirdDie}) {
+            int face = packet.input.readByte();
+            die.setDrawable(dialog.winPanel.diceDrawables[face - 1]);
+            sum += face;
+        }
+        dialog.betOpen = false;
+        dialog.countdownPanel.setRemainingTime(0);
+        dialog.clockWidget.setVisible(true);
+        dialog.clockWidget.countdownPanel.setRemainingTime(packet.input.readInt());
+        // The cup shakes, then the dice show: 11 and more is Tài.
+        dialog.diceRoller.setVisible(true);
+        dialog.diceRoller.diceImage.playing = true;
+        dialog.diceRoller.addAction(Actions.delay(2.0f, new ResultAction(dialog.diceRoller, sum >= 11 ? 1 : 2, session)));
     }
 
     /** Fills the session window from the reply to a history chip and shows it. */
@@ -376,6 +439,32 @@
         return cards;
     }
 
+    /**
+     * Offers an invitation to a table, read whole first, unless the settings refuse invitations or
+     * one is already shown; accepting it joins the table.
+     */
+    void showInvitation(Packet packet) throws IOException {
+        String from = packet.input.readUTF();
+        int gameId = packet.input.readByte();
+        String gameName = packet.input.readUTF();
+        long bet = packet.input.readLong();
+        short tableId = packet.input.readShort();
+        // GameState.dirty is the settings' "accept invitations".
+        if (!GameState.instance().dirty || game.screenshot.invitation.active)
+            return;
+        InvitationPopup prompt = (InvitationPopup) game.screenshot.invitation.content;
+        prompt.messageLabel.setText(from + " m\u1eddi b\u1ea1n ch\u01a1i: ");
+        prompt.rewardLabel.setText(gameName);
+        prompt.warningLabel.setText("M\u1ee9c c\u01b0\u1ee3c: " + GameState.formatNumber(bet));
+        prompt.acceptListener = () -> {
+            game.currentIndex = gameId;
+            GameState.instance().currentBet = bet;
+            GameState.instance().version = tableId;
+            Analytics.trackJoin(tableId, -1L);
+        };
+        game.screenshot.invitation.show();
+    }
+
     /** The table screen shown, which the table messages are for. */
     app.table.screen.GameScreen table() {
         return (app.table.screen.GameScreen) game.screenshot.currentScreen;
@@ -383,6 +472,20 @@
 
     DiceScreen dice() {
         return (DiceScreen) game.screenshot.stages.get(ScreenId.DICE);
+    }
+
+    /** Fills the ranking popup's list, emptied first, a row a player from the best down. */
+    void showRanking(Packet packet) throws IOException {
+        RankingPopup ranking = game.screenshot.rankingPopup;
+        ranking.list.clear();
+        for (int n = packet.input.readInt(), rank = 1; rank <= n; rank++) {
+            Seat player = new Seat();
+            player.rank = rank;
+            player.name = packet.input.readUTF();
+            player.levelIndex = packet.input.readInt();
+            player.balance = packet.input.readLong();
+            ranking.list.add(new RankingRow(ranking, player)).row();
+        }
     }
 
     void dispatch(Packet packet) {
@@ -398,25 +501,7 @@
                 case LOGIN:
                 case REGISTER:
                 case FACEBOOK_LOGIN:
-                    game.screenshot.loadingWindow.close();
-                    if (!packet.input.readBoolean()) {
-                        game.screenshot.messageBox.show(packet.input.readUTF());
-                        break;
-                    }
-                    HandData deck = GameState.instance().deck;
-                    deck.userId = packet.input.readUTF();
-                    deck.username = packet.input.readUTF();
-                    deck.owner = deck.username; // the player whose cards a table's card listeners move
-                    deck.displayName = packet.input.readUTF();
-                    deck.gold = packet.input.readLong();
-                    deck.avatarIndex = packet.input.readInt();
-                    deck.avatarUrl = "";
-                    GameState.instance().rank = packet.input.readInt();
-                    GameState.instance().lastMessage = packet.input.readUTF();
-                    GameState.instance().lastError = packet.input.readUTF();
-                    game.screenshot.loginDialog.close();
-                    ((HomeScreen) game.screenshot.stages.get(ScreenId.HOME)).refreshProfile();
-                    game.screenshot.showScreen(ScreenId.HOME);
+                    showLogin(packet);
                     break;
                 case TABLE_LIST: {
                     ArrayList<Player> tables = new ArrayList<Player>();
@@ -446,41 +531,12 @@
                         game.screenshot.showScreen(ScreenId.TABLE_LIST);
                     break;
                 }
-                case SYSARIO_ROUND: {
-                    BetDialog dialog = (BetDialog) game.screenshot.sysarioView.content;
-                    packet.input.readInt();
-                    int seconds = packet.input.readInt();
-                    dialog.resetBets();
-                    dialog.betOpen = seconds > 0;
-                    dialog.countdownPanel.setRemainingTime(seconds);
-                    dialog.bet300Label.setText(BetDialog.formatMoney(packet.input.readLong()));
-                    dialog.playerCountLeft.setText("(" + packet.input.readInt() + ")");
-                    dialog.bet400Label.setText(BetDialog.formatMoney(packet.input.readLong()));
-                    dialog.playerCountRight.setText("(" + packet.input.readInt() + ")");
-                    dialog.bet100Label.setText(BetDialog.formatMoney(packet.input.readLong()));
-                    dialog.bet200Label.setText(BetDialog.formatMoney(packet.input.readLong()));
-                    GameState.instance().deck.gold = packet.input.readLong();
-                    break;
-                }
-                case SYSARIO_RESULT: {
-                    BetDialog dialog = (BetDialog) game.screenshot.sysarioView.content;
-                    int session = packet.input.readInt();
-                    int sum = 0;
-                    for (Image die : new Image[] {dialog.winPanel.firstDie, dialog.winPanel.secondDie, dialog.winPanel.thirdDie}) {
-                        int face = packet.input.readByte();
-                        die.setDrawable(dialog.winPanel.diceDrawables[face - 1]);
-                        sum += face;
-                    }
-                    dialog.betOpen = false;
-                    dialog.countdownPanel.setRemainingTime(0);
-                    dialog.clockWidget.setVisible(true);
-                    dialog.clockWidget.countdownPanel.setRemainingTime(packet.input.readInt());
-                    // The cup shakes, then the dice show: 11 and more is Tài.
-                    dialog.diceRoller.setVisible(true);
-                    dialog.diceRoller.diceImage.playing = true;
-                    dialog.diceRoller.addAction(Actions.delay(2.0f, new ResultAction(dialog.diceRoller, sum >= 11 ? 1 : 2, session)));
-                    break;
-                }
+                case SYSARIO_ROUND:
+                    showSysarioRound(packet);
+                    break;
+                case SYSARIO_RESULT:
+                    showSysarioResult(packet);
+                    break;
                 case SYSARIO_HISTORY: {
                     HistoryBoard board = ((BetDialog) game.screenshot.sysarioView.content).chipSelector;
                     for (int n = packet.input.readByte(); n > 0; n--) {
@@ -587,28 +643,9 @@
                     ((HomeScreen) game.screenshot.stages.get(ScreenId.HOME)).refreshProfile();
                     break;
                 }
-                case INVITATION: {
-                    String from = packet.input.readUTF();
-                    int gameId = packet.input.readByte();
-                    String gameName = packet.input.readUTF();
-                    long bet = packet.input.readLong();
-                    short tableId = packet.input.readShort();
-                    // GameState.dirty is the settings' "accept invitations".
-                    if (!GameState.instance().dirty || game.screenshot.invitation.active)
-                        break;
-                    InvitationPopup prompt = (InvitationPopup) game.screenshot.invitation.content;
-                    prompt.messageLabel.setText(from + " m\u1eddi b\u1ea1n ch\u01a1i: ");
-                    prompt.rewardLabel.setText(gameName);
-                    prompt.warningLabel.setText("M\u1ee9c c\u01b0\u1ee3c: " + GameState.formatNumber(bet));
-                    prompt.acceptListener = () -> {
-                        game.currentIndex = gameId;
-                        GameState.instance().currentBet = bet;
-                        GameState.instance().version = tableId;
-                        Analytics.trackJoin(tableId, -1L);
-                    };
-                    game.screenshot.invitation.show();
-                    break;
-                }
+                case INVITATION:
+                    showInvitation(packet);
+                    break;
                 case TRANSFER: {
                     if (!packet.input.readBoolean()) {
                         game.screenshot.messageBox.show(packet.input.readUTF());
@@ -712,19 +749,9 @@
                     MessagePopup.showOnOpen = true;
                     break;
                 }
-                case RANKING: {
-                    RankingPopup ranking = game.screenshot.rankingPopup;
-                    ranking.list.clear();
-                    for (int n = packet.input.readInt(), rank = 1; rank <= n; rank++) {
-                        Seat player = new Seat();
-                        player.rank = rank;
-                        player.name = packet.input.readUTF();
-                        player.levelIndex = packet.input.readInt();
-                        player.balance = packet.input.readLong();
-                        ranking.list.add(new RankingRow(ranking, player)).row();
-                    }
-                    break;
-                }
+                case RANKING:
+                    showRanking(packet);
+                    break;
                 default:
                     Gdx.app.log("MainController", "no handler for command " + packet.command);
             }
